The binder tests only ever exercise the happy path. The fake certificates service always answers 1 and never fails, so nothing shows that the proxy turns a zero into false or rethrows an exception carried in the reply. The binder argument of verifyCertificate is only tried as null. Nothing checks that either side refuses a parcel whose interface token is wrong.

These are the cases where a wrapper slip would silently report a certificate as trusted or swallow a service error. The suite should cover them:
- negative answers
- failing replies
- a real binder argument
- mismatched descriptors, on both the proxy side and the stub side

Today `CertificatesService` plays the remote end for the certificates proxy, and it is rigid. After checking the token it always writes `writeNoException`. For every code other than 6 and 8 it always writes the int 1. For code 5 it folds the binder it reads straight into the recorded string. As a result `proxyCallsSendTheirArgumentAndReadTheReply` can only confirm that `isGoogleSigned` and `verifyCertificate` return true when the service says 1. A proxy that ignored the reply and returned true would pass just as well. For a call whose whole point is to say whether something is trusted, that is the weakest place to leave untested.

The reply header has the same gap. The comment in `onTransact` says the proxy reads an exception header before any result, but no test ever puts an exception into that header. If the proxy skipped `readException`, or read it and then carried on, the suite would not notice.

The binder argument is only ever null, so the test records the word null and stops there. It never shows that a real binder handed to `verifyCertificate` reaches the service as the same object. The callbacks test checks exactly that for its own direction, with `binder == this`. The certificates direction deserves the same check.

The comment in `onTransact` says a proxy using another descriptor fails at `enforceInterface`. No test shows that failure, on either side. The callbacks loop always writes the correct `CALLBACKS` token.

My plan is to make the fake service steerable rather than write a second fake for each scenario. I add three fields to `CertificatesService`:
- `answer` defaults to 1 and becomes the int written for the plain codes.
- `failure`, when set, makes the service reply with an `IllegalStateException` carrying that text instead of a result.
- `lastBinder` keeps the binder read on code 5.

Because `answer` defaults to 1 and `failure` defaults to null, the existing test sees the same bytes it sees today. Its expected call list stays exactly as written. For code 5 the recorded string still concatenates the binder after the package name, so a null binder still shows as null. The only change is that the parcelable is read into a local first and the binder is stored before it is appended. Reading order is unchanged: parcelable, then binder.

The failure branch sits right after `enforceInterface`, so a wrong token still fails first. It records the code alone, writes the exception with `writeException`, and returns true. I record the code before touching the parcelable because the point is to show the call arrived, not to parse it. The field comment on `calls` mentions only the successful shapes, so I extend it to say that a failing call records just the code. The comment above `reply.writeInt` also becomes false once the value is no longer a literal 1, and I reword it to match.

For the descriptor check on the proxy side, a failure mode on `CertificatesService` would not fit: it enforces `CERTIFICATES` by design. Instead I add a small `OtherService` that enforces `CALLBACKS` and counts transactions. A plain `Binder` subclass with no attached interface makes `asInterface` wrap it in a proxy, as the first test already shows. The proxy's `CERTIFICATES` token then trips `enforceInterface` with a `SecurityException`. In process, `transact` calls `onTransact` directly, so the exception should propagate to the caller. The proxy probably has no catch for it, though that still has to be checked when the test first runs. Counting transactions confirms the call did reach the other service and was refused there, rather than being stopped earlier.

On the stub side I want the converse: a `GmsCallbacksStub` given a parcel headed with `CERTIFICATES` must refuse it and run no callback. The stub probably calls `enforceInterface` with its own descriptor before dispatching, as the code-4 case suggests it reads the token first. To make sure only the token can stop the parcel, the rest of it is a complete, valid code 2 parcel: status 20, marker 1, a bundle.

This needs a second recording stub. The anonymous class is long, and a copy would drift from the original, so I pull it into a static helper, `recordingStub`, that takes the list to fill. The dispatch test then becomes one line to build its stub. Inside the helper the anonymous instance is still the stub, so `binder == this` keeps its meaning, and the comment explaining it moves with it.

With the current lines, no test can observe a false answer from `isGoogleSigned`, because the service never writes 0. With the new lines, setting `answer` to 0 makes the service write 0. `isGoogleSigned()` must return false, and `verifyCertificate(new zzs("some.app"), null)` must return false as well. The call list must read `[7, 5 some.app null]`, which also pins the codes those two methods send.

For the failing reply, with `failure` set to "unavailable", `isGoogleSigned()` should throw `IllegalStateException` with message "unavailable". Parcel's `readException` rebuilds that exception type with its message. `lookupCertificateInfo` should throw the same way instead of trying to read a `zzq` that was never written. The calls list must then be `[7, 8]`, which shows both calls did reach the service.

For the binder case I pass a fresh `Binder` as the token. `verifyCertificate` must return true, `service.lastBinder` must be that same object, and the single recorded call must start with `5 some.app `. I avoid comparing the binder's string form, since it depends on an identity hash. In the existing happy-path test I also assert that `lastBinder` is null after the null-binder call. This sharpens what was only implied by the word null in the string.

For the expected exceptions I use try with `fail()` rather than a newer JUnit helper, so the tests do not depend on the JUnit version. That means importing `fail` from `Assert` alongside the other static imports. The `fail()` call throws an `AssertionError`, which the narrow catch clauses do not swallow. So a proxy that returns normally still fails the test.

In the stub-refusal test the parcels are recycled in a `finally`, because the loop in the dispatch test recycles its own and the refused path would otherwise skip that. The catch asserts that the received list is still empty, which confirms no callback ran before the refusal.

None of the existing checks are loosened. The dispatch test keeps its four codes and its exact expected list. The happy-path test keeps its full call-order string. Everything new is either an extra assertion or a new test, and each one targets a reply or token shape the suite could not produce before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -43,15 +44,28 @@
     private static class CertificatesService extends Binder {
         /**
          * One entry per call: the code, then for codes 5, 6 and 8 the package name read from the
-         * parcel, and for 5 also the binder.
+         * parcel, and for 5 also the binder. A call answered with failure records the code alone.
          */
         final List<String> calls = new ArrayList<>();
+        /** The int sent back for codes other than 6 and 8; the proxy reads 0 as false. */
+        int answer = 1;
+        /** When set, every call is answered with an IllegalStateException carrying this text. */
+        String failure;
+        /** The binder read on the last code 5 call, kept so a test can compare identity. */
+        IBinder lastBinder;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads and checks the token the proxy writes first, so a proxy using another
             // descriptor fails here.
             data.enforceInterface(CERTIFICATES);
+            // A failing service writes an exception in the header in place of a result; the proxy
+            // must rethrow it rather than read on.
+            if (failure != null) {
+                calls.add(String.valueOf(code));
+                reply.writeException(new IllegalStateException(failure));
+                return true;
+            }
             // The proxy reads an exception header before any result, so every reply must start
             // with it.
             reply.writeNoException();
@@ -69,15 +83,54 @@
                     data.readInt();
                     // Code 5 carries a parcelable followed by a binder. A null binder is recorded
                     // as the word null.
-                    calls.add(code + " " + zzs.CREATOR.createFromParcel(data).packageName + " " + data.readStrongBinder());
+                    String packageName = zzs.CREATOR.createFromParcel(data).packageName;
+                    lastBinder = data.readStrongBinder();
+                    calls.add(code + " " + packageName + " " + lastBinder);
                 } else {
                     calls.add(String.valueOf(code));
                 }
-                // Any other code gets the int 1, which the proxy reads as true.
-                reply.writeInt(1);
+                // Any other code gets answer, 1 unless a test changes it; the proxy reads any
+                // nonzero int as true.
+                reply.writeInt(answer);
             }
             return true;
         }
+    }
+
+    /** Answers under the callbacks descriptor, so a certificates proxy talking to it is refused. */
+    private static class OtherService extends Binder {
+        int transactions;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
+            data.enforceInterface(CALLBACKS);
+            reply.writeNoException();
+            reply.writeInt(1);
+            return true;
+        }
+    }
+
+    /** A callbacks stub that records each callback it receives in the given list. */
+    private static GmsCallbacksStub recordingStub(final List<String> received) {
+        return new GmsCallbacksStub() {
+            @Override
+            public void onInitComplete(int statusCode, IBinder binder, Bundle bundle) {
+                // binder == this checks that the strong binder written into the parcel comes back
+                // as the same local object.
+                received.add("init " + statusCode + " " + (binder == this) + " " + bundle.getString("k"));
+            }
+
+            @Override
+            public void onResult(int statusCode, Bundle bundle) {
+                received.add("result " + statusCode + " " + bundle.getString("k"));
+            }
+
+            @Override
+            public void onInitCompleteWithInfo(int statusCode, IBinder binder, zzk info) {
+                received.add("info " + statusCode + " " + (binder == this) + " " + info.version);
+            }
+        };
     }
 
     @Test
@@ -107,30 +160,69 @@
         assertTrue(api.isGoogleSigned());
         // The order shows the code each method sends: lookup sends 8, query 6, verify 5 and
         // isGoogleSigned 7.
+        assertNull(service.lastBinder);
         assertEquals("[8 com.beltetec.android.lvc, 6 other.app, 5 com.beltetec.android.lvc null, 7]", service.calls.toString());
+    }
+
+    @Test
+    public void proxyReadsAZeroAnswerAsFalse() throws Exception {
+        CertificatesService service = new CertificatesService();
+        service.answer = 0;
+        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(service);
+        assertFalse(api.isGoogleSigned());
+        assertFalse(api.verifyCertificate(new zzs("some.app"), null));
+        assertEquals("[7, 5 some.app null]", service.calls.toString());
+    }
+
+    @Test
+    public void verifyCertificateHandsTheSameBinderToTheService() throws Exception {
+        CertificatesService service = new CertificatesService();
+        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(service);
+        Binder token = new Binder();
+        assertTrue(api.verifyCertificate(new zzs("some.app"), token));
+        // In process the strong binder comes back as the very object written.
+        assertSame(token, service.lastBinder);
+        assertEquals(1, service.calls.size());
+        assertTrue(service.calls.get(0).startsWith("5 some.app "));
+    }
+
+    @Test
+    public void proxyRethrowsAnExceptionFromTheReply() throws Exception {
+        CertificatesService service = new CertificatesService();
+        service.failure = "unavailable";
+        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(service);
+        try {
+            api.isGoogleSigned();
+            fail("expected the reply's exception");
+        } catch (IllegalStateException e) {
+            assertEquals("unavailable", e.getMessage());
+        }
+        try {
+            api.lookupCertificateInfo(new zzo("some.app"));
+            fail("expected the reply's exception");
+        } catch (IllegalStateException e) {
+            assertEquals("unavailable", e.getMessage());
+        }
+        // Both calls reached the service before failing.
+        assertEquals("[7, 8]", service.calls.toString());
+    }
+
+    @Test
+    public void proxyIsRefusedByAServiceWithAnotherDescriptor() throws Exception {
+        OtherService other = new OtherService();
+        GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(other);
+        try {
+            api.isGoogleSigned();
+            fail("expected the descriptor check to refuse the call");
+        } catch (SecurityException e) {
+            assertEquals(1, other.transactions);
+        }
     }
 
     @Test
     public void callbacksStubDispatchesEachCodeToItsCallback() throws Exception {
         List<String> received = new ArrayList<>();
-        GmsCallbacksStub stub = new GmsCallbacksStub() {
-            @Override
-            public void onInitComplete(int statusCode, IBinder binder, Bundle bundle) {
-                // binder == this checks that the strong binder written into the parcel comes back
-                // as the same local object.
-                received.add("init " + statusCode + " " + (binder == this) + " " + bundle.getString("k"));
-            }
-
-            @Override
-            public void onResult(int statusCode, Bundle bundle) {
-                received.add("result " + statusCode + " " + bundle.getString("k"));
-            }
-
-            @Override
-            public void onInitCompleteWithInfo(int statusCode, IBinder binder, zzk info) {
-                received.add("info " + statusCode + " " + (binder == this) + " " + info.version);
-            }
-        };
+        GmsCallbacksStub stub = recordingStub(received);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // Codes 1 to 3 map to the three callbacks. Code 4 has no case, so transact must return
@@ -160,4 +252,29 @@
         // Code 4 added nothing, leaving three entries.
         assertEquals("[init 10 true v, result 20 v, info 30 true 7]", received.toString());
     }
+
+    @Test
+    public void callbacksStubRefusesAnotherDescriptor() throws Exception {
+        List<String> received = new ArrayList<>();
+        GmsCallbacksStub stub = recordingStub(received);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The certificates token where the callbacks token belongs; the rest is a valid code 2
+        // parcel, so only the descriptor can stop it.
+        data.writeInterfaceToken(CERTIFICATES);
+        data.writeInt(20);
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        try {
+            stub.transact(2, data, reply, 0);
+            fail("expected the descriptor check to refuse the call");
+        } catch (SecurityException e) {
+            assertTrue(received.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
